The launcher run cannot be trusted when things go slowly or wrong. If the splash has not finished within the 20-second wait, or finishes without starting anything, the run carries on and dies with a bare NullPointerException on the missing intent. The banner wait ends as soon as the last banner has loaded, so earlier banners that are still loading are reported as "not loaded". A mismatch between the strip and the banner list ends in an index error. The run should stop with a clear message at the step that failed, and report each banner's real result.

The launcher drives the splash, follows it to the home activity and prints what each screen shows. It waits with idleUntil, which polls every 50 ms for up to 20 seconds and then returns without saying whether the condition ever held. Its comment leaves any failure to the caller's own assertions. The start method has none, so every timeout is silently swallowed and the run keeps going on whatever state it is left with.

The first consequence is at the splash. If splash::isFinishing is still false after 20 seconds, start prints the splash texts anyway and asks shadowOf(app).getNextStartedActivity() for the next intent. Since nothing was started, that is null, and next.getComponent() throws a NullPointerException. The same happens if the splash finishes but starts no activity. Either way the user sees a stack trace pointing at the intent line rather than being told which step went wrong.

The second consequence is the banner report. The wait is done when the strip is empty or its last child has a drawable, and the comment admits that earlier banners may still be loading. Take a strip of three banners where the first image is slower than the third. The wait ends once the third has loaded. The loop then prints the first as "not loaded" even though it is only late. The report mixes up "failed" and "not finished yet", which is exactly what it is supposed to tell apart.

The third weakness is the loop itself. It walks strip indices and reads Banners.list.get(i). It relies on onCreate adding one view per banner in list order. The splash tests wait for Banners.list to be replaced, so the list is probably swapped from background work. If the list seen at print time has fewer entries than the strip has views, get(i) throws an IndexOutOfBoundsException instead of saying that the two disagree.

For the timeouts I will let idleUntil report its result. It keeps its polling loop and its final idle, and then returns done.getAsBoolean(), so the answer reflects the state after that last idle. Changing the return type from void to boolean is compatible: the splash tests call Launcher.idleUntil(splash::isFinishing) and Launcher.idleUntil(() -> Banners.list != before) as plain statements. Those still compile and still wait the same way. I also fix the method comment, which would otherwise claim it returns without telling the caller anything.

The other way the code suggests is to keep idleUntil as it is and re-check the condition in start. But that duplicates every supplier. A result from the waiting method keeps the condition in one place.

In start, the splash wait becomes assertTrue("splash did not finish within 20 seconds", idleUntil(splash::isFinishing)). The intent gets assertNotNull("splash finished without starting an activity", next). Neither loosens anything: both cases already crash today, and now they fail with a message naming the step. I add an assertNotNull on the strip naming the home class as well. A home layout without R.id.bannerStrip would otherwise fail with a NullPointerException inside the wait's lambda. The existing comment treats the offline case as an empty strip rather than a missing one, so this check should not trip on MainActivity. That still has to be checked against its layout.

For the banner wait, the condition becomes "every view in the strip has a drawable". I count loaded views in a small static helper, loaded, that casts each child to ImageView exactly as the current lines do, and compare the count with getChildCount(). An empty strip gives 0 == 0, so the offline and no-banner cases still finish at once. With the slow-first example, the wait now holds until all three images are in. The loop prints three "shown" lines where it printed one "not loaded" before. A banner that truly fails holds the wait for the full 20 seconds and is then reported as "not loaded". Today a failing last banner costs the same 20 seconds, so only a failure earlier in the strip gets slower. That is the price of the report meaning what it says.

I do not assert on that wait. A banner that fails to load is a legitimate result the launcher exists to print, not a broken run. The printed texts, the " shown" and " not loaded" suffixes and the registrations line stay exactly as they are.

Before the loop I add assertTrue that strip.getChildCount() is at most Banners.list.size(), with a message saying the strip has more views than the list has banners. I chose "at most" rather than equality on purpose. I am not sure Banners.list is empty in the offline path where the strip is empty, and strict equality could fail a run that prints correctly today. The weaker check is exactly what the loop needs so that get(i) never goes out of range. The existing comment about matching indices stays true.

The file header says the launcher waits for the last banner to load, so I rewrite that sentence. It should say the launcher waits until every banner has loaded or 20 seconds have passed, and that it stops early when the splash does not finish or starts nothing. The new assertions need static imports of assertTrue and assertNotNull from org.junit.Assert, which the test already depends on through its Test and RunWith imports. A check of this behaviour would pin down a few things. A splash that never finishes should give the 20-second message rather than a NullPointerException. A strip whose last banner loads first should report every banner as shown. The existing SplashTest calls should behave identically with the boolean return ignored.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from its launcher intent against the local PhotoApiServer and prints what each
  * screen shows. It starts the splash and waits for it to finish, then builds the home activity
- * that the splash started, using the same intent. It waits for the last banner to load, then
- * prints the visible texts, each banner's load result and the registrations the server received.
+ * that the splash started, using the same intent. It waits until every banner has loaded or 20
+ * seconds have passed, then prints the visible texts, each banner's load result and the
+ * registrations the server received. It stops with a failure naming the step when the splash does
+ * not finish or starts no activity.
  * idleUntil is shared with SplashTest for waiting on background work that posts back to the main
  * looper.
  */
 package com.sytetro.photoeditor.photo.editor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +44,17 @@
 @Config(qualifiers = "h1600dp")
 public class Launcher {
 
-    // Runs the main looper until done holds, for 20 seconds at most.
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper until done holds, for 20 seconds at most, and tells whether it held.
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms and idles the looper each time, so callbacks posted from other threads
-        // run. After 20 seconds it returns without failing and leaves any failure to the caller's
-        // assertions.
+        // run. After 20 seconds it stops and returns false; callers that ignore the result leave
+        // any failure to their own assertions.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle, so work posted by the step that made done true also runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -68,25 +73,41 @@
 
         // Built with the launcher intent, the way a device starts the app.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idleUntil(splash::isFinishing);
+        assertTrue("splash did not finish within 20 seconds", idleUntil(splash::isFinishing));
         System.out.println("== " + splash.getClass().getName());
         print(splash.getWindow().getDecorView());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         // Loads the class named in the started intent, NewHomeActivity when online or MainActivity
         // when offline, and passes it that same intent.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ViewGroup strip = home.findViewById(R.id.bannerStrip);
-        // Done when the strip is empty (offline, or no banners) or its last view has a drawable.
-        // Earlier banners may still be loading at that point.
-        idleUntil(() -> strip.getChildCount() == 0 || ((ImageView) strip.getChildAt(strip.getChildCount() - 1)).getDrawable() != null);
+        assertNotNull(home.getClass().getName() + " has no banner strip", strip);
+        // Done when every view in the strip has a drawable, which holds at once when the strip is
+        // empty (offline, or no banners). A banner that never loads holds the wait for the full
+        // 20 seconds and is then reported as not loaded.
+        idleUntil(() -> loaded(strip) == strip.getChildCount());
         System.out.println("== " + home.getClass().getName());
         print(home.getWindow().getDecorView());
+        // Every strip index must have a banner behind it, or the list changed after onCreate.
+        assertTrue("strip has more views than Banners.list has banners", strip.getChildCount() <= Banners.list.size());
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Strip index i matches Banners.list index i because onCreate adds one view per
             // banner, in list order.
             System.out.println("  banner " + Banners.list.get(i).image + (((ImageView) strip.getChildAt(i)).getDrawable() != null ? " shown" : " not loaded"));
         }
         System.out.println("server registrations: " + PhotoApiServer.registrations);
+    }
+
+    // Counts the views in the strip that have a drawable, that is the banners that have loaded.
+    private static int loaded(ViewGroup strip) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((ImageView) strip.getChildAt(i)).getDrawable() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(View view) {
